Reading a game's download count, or the full list of counts, can fail partway, for example if the table or a column is missing. When that happens the exception reaches the caller, but the cursor and database connection opened for the read are never closed. Both read methods should release them on every path while still letting the failure reach the caller.

Both read methods open a fresh read-write connection on `path`, run the lock check, query `recreationCenter` and then close what they opened. The closing happens only on the straight path at the end. If `SQLUtils.SQLliteIsLock(db)`, `db.query`, `c.getColumnIndex` or `c.getString` throws, control leaves the method before `c.close()` and `db.close()` are reached. The header promises that the queries let exceptions reach the caller, so there is no catch. Nothing cleans up the cursor or the connection either, and every later call opens yet another connection on the same file. In `queryDownLoadNum` the order is also backwards: the database is closed before the cursor that still reads from it.

One fix would be to wrap the bodies in try/catch and print the error, as `insert` and `deleteAll` do. That changes what callers see. A failed lookup would quietly become null or an empty list, which means "never recorded". The adapter code reads a null from `queryDownLoadNum` as a cue to insert a fresh record with "1". A swallowed error could therefore wrongly reset a count. So I keep exceptions propagating and use try/finally. The connection is opened before the try, so the finally always has it. The cursor starts as null and is assigned inside the try. The finally closes the cursor first, if one was created, and then the connection.

Results on success stay exactly as they are. `queryDownLoadNum` still returns the first matching `downLoadNum`, or null when `moveToNext` finds no row. `queryAll` still builds a new `ArrayList` and returns it empty when the table has no rows. Exceptions are the same objects as before; they just pass through the finally on the way out. I do not touch `update`, `insert` or `deleteAll`; this work is limited to the two read paths, which own a cursor as well as a connection. The class comment stays accurate, since the queries still let exceptions reach the caller.

Take `queryDownLoadNum("42")` on a database where `recreationCenter` has not been created. Today `db.query` throws an `SQLiteException`, the caller receives it, and the connection opened on `path` stays open. With the new lines the same `SQLiteException` reaches the caller, but `c` is still null, so only `db.close()` runs in the finally. Now take `queryAll()` on a table that lacks a `downLoadNum` column. `getColumnIndex` returns -1, and `getString(-1)` then probably throws. Today both the cursor and the connection leak. With the new lines both are closed before the exception propagates.

A test should cover the success cases: a stored gameId returns its count, an unknown gameId returns null, and an empty table gives an empty list, not null. It should also cover the failure case with a missing table. The exception must still surface, and the same manager must be able to run a normal query afterwards.

@@ -84,15 +84,22 @@
             String readerPro=null;
             //打开数据库连接
             SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-            SQLUtils.SQLliteIsLock(db);
-            //创建游标对象
-            Cursor c = db.query("recreationCenter", new String[]{"downLoadNum"},"gameId=?", new String[] {gameId}, null, null, null);
-            // Returns the first matching count, or null when the game has never been recorded.
-            if (c.moveToNext()) {
-                 readerPro = c.getString(c.getColumnIndex("downLoadNum"));
+            Cursor c = null;
+            try {
+                SQLUtils.SQLliteIsLock(db);
+                //创建游标对象
+                c = db.query("recreationCenter", new String[]{"downLoadNum"},"gameId=?", new String[] {gameId}, null, null, null);
+                // Returns the first matching count, or null when the game has never been recorded.
+                if (c.moveToNext()) {
+                     readerPro = c.getString(c.getColumnIndex("downLoadNum"));
+                }
+            } finally {
+                //关闭游标和数据库连接
+                if (c != null) {
+                    c.close();
+                }
+                db.close();
             }
-        db.close();
-        c.close();
         return readerPro;
     }
     /**
@@ -102,19 +109,26 @@
             List<DownLoadInfo> list = null;
             //打开数据库连接
             SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-            SQLUtils.SQLliteIsLock(db);
-            //创建游标对象
-            Cursor c = db.query("recreationCenter", null, null, null, null, null, null);
-            // An empty table yields an empty list, not null.
-            list = new ArrayList<DownLoadInfo>();
-            while (c.moveToNext()) {
-                DownLoadInfo downInfo=new DownLoadInfo();
-                downInfo.setGameId(c.getString(c.getColumnIndex("gameId")));
-                downInfo.setDownNum(c.getString(c.getColumnIndex("downLoadNum")));
-                list.add(downInfo);
+            Cursor c = null;
+            try {
+                SQLUtils.SQLliteIsLock(db);
+                //创建游标对象
+                c = db.query("recreationCenter", null, null, null, null, null, null);
+                // An empty table yields an empty list, not null.
+                list = new ArrayList<DownLoadInfo>();
+                while (c.moveToNext()) {
+                    DownLoadInfo downInfo=new DownLoadInfo();
+                    downInfo.setGameId(c.getString(c.getColumnIndex("gameId")));
+                    downInfo.setDownNum(c.getString(c.getColumnIndex("downLoadNum")));
+                    list.add(downInfo);
+                }
+            } finally {
+                //关闭游标和数据库连接
+                if (c != null) {
+                    c.close();
+                }
+                db.close();
             }
-            c.close();
-        db.close();
         return list;
     }
 
